The hourly class, speed and WIM counts for a day each live in a bare two-dimensional array, and the methods that touch them each know its layout. The rule that speed bins start at 1 is applied separately when storing and when reading, the widths hide which bin numbers fit, and the truck class range and the 24-hour day are loose literals. Please put the numbering and storage rules in one place so they cannot drift apart. Method signatures, totals, flags and out-of-range exceptions must stay exactly as they are for callers.

The class keeps three tables of the same shape: classCounts, speedCounts and WIMCounts are all hour by something, declared as raw int arrays of 24 rows. The add methods and the getters index straight into them. Nothing computes a wrong number today. The weakness is that the meaning of a column is knowledge spread over every method that touches a table, and only comments hold those methods together.

The speed table shows this best. Callers number speed bins from 1, while the array counts from 0, so addSpeedCount subtracts one on the way in and getSpeedCount subtracts one on the way out. These two expressions have to agree forever. If someone changed one of them, perhaps to admit a bin 0, counts would come back one bin off with no exception for most bins, which is a nasty way to fail in traffic records.

The declared widths have a related problem. classCounts is 17 wide and speedCounts is 15 wide, yet the largest legal number is 16 in the first case and 15 in the second. A reader has to combine the width with the indexing convention to learn that, and the existing comments spend several lines doing so. I would rather declare the first and last legal bin and let the width follow from them.

So I want a small private nested class that owns one table: it is built from a first and a last bin number, and it offers adding, reading and summing a range within an hour. The shift from bin number to column is then simply bin minus first bin, written inside that class only. For class and WIM counts the first bin is 0 and the shift is zero; for speed counts it is 1.

A lighter option is a pair of private helpers for the speed shift, or a constant for the offset. That fixes the speed pair but leaves the class and WIM tables as separate raw arrays with their own conventions, and the widths remain as cryptic as before. Another option is to widen the speed array to 16 and leave column 0 unused. That removes the subtraction, but bin 0 would then be silently accepted where it throws now, so I reject it.

I leave volumeCount as a plain array. It has one value per hour and no bins, so forcing it into the new type would mean inventing a dummy bin number at every call. It only needs its length to come from the same hours constant as the tables, and the same goes for the loops that walk the day in getNumberOfTrucksInDay and setVolumeCounts.

The truck count is the other spot where a range is encoded indirectly. getNumberOfTrucksInHour starts at 4 and stops below 14, and needs a comment to say that this means 4 through 13 inclusive. With named first and last truck classes and a sum that includes both ends, the method becomes one return statement. The short remark that classes 3 and 14 are not added is still worth keeping, because it states the intent at the boundary.

Take a concrete hour. Suppose hour 7 has 40 vehicles in class 3, 5 in class 4, 2 in class 13 and 9 in class 14. The present loop visits columns 4 to 13 and returns 7. The new sum goes from bin 4 to bin 13, each with a shift of zero, and also returns 7. If no other hour holds truck classes, the daily figure is 7 either way, since it still adds up the hourly results.

For speeds, adding 12 to bin 1 at hour 7 goes to column 0 at present, and reading bin 1 takes column 0 and gives 12. Under the new code, 1 minus the first bin of 1 is again column 0, so the answer is 12. Bin 15 lands in column 14 both before and after. The width works out as 15 minus 1 plus 1, which is 15, and for classes as 16 minus 0 plus 1, which is 17.

Out-of-range input has to keep its behaviour too. Speed bin 0 becomes column -1 and bin 16 becomes column 15 of a 15-wide row, so both still throw ArrayIndexOutOfBoundsException, and class 17 still falls off its row. The hour is still the first index applied, so a bad hour fails as it does now. I add no validation: a friendlier exception would be a different contract. The has-data flags are also still raised only after the count is stored, so a rejected count leaves them untouched.

Callers are unaffected because every public method keeps its signature and the tables are private. MonthlyClassVolumeDirectionalData feeds class numbers as vehclass + 1 and passes speed bins directly, including a literal bin 1, and both conventions are exactly what the tables are built for. Nothing about the numbering seen from outside moves.

Some comments have to follow the code. The one in addSpeedCount that explains the shift by one would be misplaced once the method no longer shifts, so it should only say which bins are refused. The field comments can shrink to the legal numbers, and the description of how numbers map to columns belongs on the nested class. I keep the existing field names, WIMCounts included, since renaming them would add noise without making anything clearer.

A test should pin the boundaries rather than the middle: speed bins 1 and 15 round-trip to their own values without disturbing neighbours, bins 0 and 16 throw, and classes 0 and 16 are accepted while 17 throws. For trucks, one count in each of classes 3, 4, 13 and 14 should yield 2 for the hour. A day with counts in hours 0 and 23 should total both, which guards the shared hours constant. These checks hold for the present code as well, so they can be written first and kept unchanged.

@@ -15,17 +15,55 @@
 
 class ClassVolumeSpeedLocationDataOneDay
 {
+	private static final int HOURS_IN_DAY = 24;
 	/**
-	 * Indexed as [hour 0-23][vehicle class]; the class number is used as the column directly, so
-	 * classes 0 to 16 fit and column 0 is only ever filled by a caller passing class 0.
+	 * Truck classes are 4 through 13 inclusive.
 	 */
-	private int [][] classCounts = new int[24][17];
+	private static final int FIRST_TRUCK_CLASS = 4;
+	private static final int LAST_TRUCK_CLASS = 13;
+
 	/**
-	 * Speed bins are 1-based for callers and stored 0-based here, so bins 1 to 15 fit.
+	 * Counts for each hour 0-23, split into consecutively numbered bins. Methods take the bin
+	 * numbers that callers use; only this class knows how they map to array columns. A bin outside
+	 * firstBin to lastBin throws ArrayIndexOutOfBoundsException.
 	 */
-	private int [][] speedCounts = new int[24][15];
-	private int [] volumeCount = new int[24];
-	private int [][] WIMCounts = new int[24][17];
+	private static class HourlyBinCounts
+	{
+		private final int firstBin;
+		private final int [][] counts;
+
+		HourlyBinCounts(int firstBin, int lastBin)
+		{
+			this.firstBin = firstBin;
+			counts = new int[HOURS_IN_DAY][lastBin-firstBin+1];
+		}
+		void add(int hourOfDay, int bin, int value)
+		{
+			counts[hourOfDay][bin-firstBin] += value;
+		}
+		int get(int hourOfDay, int bin)
+		{
+			return counts[hourOfDay][bin-firstBin];
+		}
+		// Both ends of the range are included.
+		int sumOfHour(int hourOfDay, int fromBin, int toBin)
+		{
+			int result = 0;
+			for(int bin=fromBin;bin<=toBin;bin++) result += get(hourOfDay,bin);
+			return result;
+		}
+	}
+
+	/**
+	 * Vehicle classes 0 to 16 fit; class 0 is only ever filled by a caller passing class 0.
+	 */
+	private HourlyBinCounts classCounts = new HourlyBinCounts(0,16);
+	/**
+	 * Speed bins are 1-based, bins 1 to 15 fit.
+	 */
+	private HourlyBinCounts speedCounts = new HourlyBinCounts(1,15);
+	private int [] volumeCount = new int[HOURS_IN_DAY];
+	private HourlyBinCounts WIMCounts = new HourlyBinCounts(0,16);
 	
 	public boolean passVolume = true;
 	public boolean passClass = true;
@@ -50,35 +88,31 @@
 	}  
 	public void addClassCount(int hourOfDay, int vehClass, int value)
 	{
-		classCounts[hourOfDay][vehClass] += value;
+		classCounts.add(hourOfDay,vehClass,value);
 		hasClassData = true;
 	}
 	public void addWIMCount(int hourOfDay, int vehClass, int value)
 	{
-		WIMCounts[hourOfDay][vehClass] += value;
+		WIMCounts.add(hourOfDay,vehClass,value);
 		// Unlike the boolean flags, WIM presence is tracked through StationHadDataEnum and starts
 		// as noData.
 		hasWIMData = StationHadDataEnum.hasData;
 	}
 	public void addSpeedCount(int hourOfDay, int speedBin, int count)
 	{
-		// Shifts the bin down by one: bin 1 lands in column 0 and bin 15 in column 14; bin 0 or 16
-		// throws ArrayIndexOutOfBoundsException.
-		speedCounts[hourOfDay][speedBin-1] += count;
+		// Bin 0 or 16 throws ArrayIndexOutOfBoundsException.
+		speedCounts.add(hourOfDay,speedBin,count);
 		hasSpeedData = true;
 	}
 	public int getNumberOfTrucksInHour(int hourOfDay)
 	{
-		int result = 0;
-		// Truck classes are 4 through 13 inclusive; for example, a count in class 3 or class 14 is
-		// not added.
-		for(int vehclass=4;vehclass<14;vehclass++) result += classCounts[hourOfDay][vehclass];
-		return result;
+		// For example, a count in class 3 or class 14 is not added.
+		return classCounts.sumOfHour(hourOfDay,FIRST_TRUCK_CLASS,LAST_TRUCK_CLASS);
 	}
 	public int getNumberOfTrucksInDay()
 	{		
 		int result = 0;
-		for(int hour=0;hour<24;hour++) result += getNumberOfTrucksInHour(hour);
+		for(int hour=0;hour<HOURS_IN_DAY;hour++) result += getNumberOfTrucksInHour(hour);
 		return result;
 	}   
 	public boolean getHasTruckData()
@@ -93,11 +127,11 @@
 	}
 	public int getClassCount(int hourOfDay,int vehclass)
 	{
-		return classCounts[hourOfDay][vehclass];
+		return classCounts.get(hourOfDay,vehclass);
 	}   
 	public int getSpeedCount(int hourOfDay,int speedBin)
 	{
-		return speedCounts[hourOfDay][speedBin-1];
+		return speedCounts.get(hourOfDay,speedBin);
 	}
 	public void setClassCounts(int hourOfDay,int numberOfClassCounts,FHWAC4Rec result)
 	{
@@ -125,7 +159,7 @@
 	{
 		// Pushes all 24 hourly totals; passVolume then selects ok or counting_problem for the
 		// whole day.
-		for(int hourOfDay=0;hourOfDay<24;hourOfDay++) result.addVolumeCount(hourOfDay,getVolumeCount(hourOfDay));
+		for(int hourOfDay=0;hourOfDay<HOURS_IN_DAY;hourOfDay++) result.addVolumeCount(hourOfDay,getVolumeCount(hourOfDay));
 		result.setRestrictions(passVolume ? TMG2016CountRestrictionCodes.ok : TMG2016CountRestrictionCodes.counting_problem);
 	}
 	// whether WIM had data
